The stock choosing screen has six filter checkboxes, but it forgets them. Each time the screen is opened they are back in their default state, so someone who always works with the same filters has to tick them again on every visit. We want the screen to come back with the boxes as the user last left them, also after the app has been closed. The screen exists in several variants, and a choice made in one must not leak into another. A user who has never touched a box should see what they see today.

Today onCreate looks up checkBox01 to checkBox06 by id, stores them in fields and goes straight on to building the four fixed entries. Nothing gives the boxes a state at that point, so a freshly created screen shows whatever the layout declares. StockSearchAct opens this screen with a new Intent, so the user probably meets that reset each time they come back from the search side.

The gap is simply that a tick lives only as long as the view that holds it. Android restores view state when it recreates an activity, for instance on rotation, but that does not help when the user leaves and a later Intent creates a new instance. The state has to be kept outside the activity, and six booleans fit SharedPreferences well. I give them their own preferences file, named by FILTER_PREFS, so the keys cannot collide with other settings of the app.

Then there is the moment of saving. One option is to store the boxes when a row is tapped in onItemClick, but then a user who unticks everything and backs out without tapping finds the old ticks again next time. Another is a lifecycle method such as onPause, which depends on how the base class treats it and needs all six boxes gathered in one more place. A change listener on each box avoids both: whatever the user last saw is what is stored. Each write is one boolean, and apply() keeps the disk work off the click.

Restoring and saving belong together, so one helper, rememberFilter, does both for a single box, and onCreate calls it six times right after the lookups. The order inside it matters. It sets the stored state first and attaches the listener afterwards, so merely opening the screen does not write anything. The fallback passed to getBoolean is the box's own isChecked(), not a hard false. A box with no stored value therefore keeps its layout state, and a later change of that default in the layout still reaches users who never touched the box.

The key combines the type with a box name. Take type 2 with checkBox03 unticked in the layout. The user ticks it, leaves, and opens type 2 again. Under the present lines checkBox03 is unticked again. Under the new ones the tick has been stored as true under type2_box03, and the next onCreate reads it back and ticks the box. If the user opens type 0 instead, the key is type0_box03, nothing is stored there, and the box stays as the layout has it. Sharing one set across types would be shorter, but a filter picked in one variant would then silently narrow another.

Recreation after rotation needs a thought, because the platform restores view state after onCreate, when my listener is already attached. If the restored value equals the stored one, setChecked reports no change. If they ever differ, the platform's value wins on screen and is stored too, so screen and storage still agree.

The comment on the field after checkBox06 says that it is set by any checked filter box in onItemClick. Restoring a tick does not go through that method, so the flag is still untouched when the screen opens, and a restored tick should count at the first tap exactly like one made by hand. I still have to check that onItemClick reads the boxes at tap time and keeps no earlier copy.

A test should open the screen with empty preferences and see the layout defaults, tick one box, create a second instance with the same type and find it ticked, then create one with another type and find it unticked. It should also untick a stored box and leave without tapping a row, since a false that is not written would bring the old tick back.

@@ -9,12 +9,14 @@
 package com.wellato.android.yocai.cj;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
     private CheckBox checkBox04;
     private CheckBox checkBox05;
     private CheckBox checkBox06;
+    /**
+     * Preferences file holding the last state of the six filter boxes, one boolean per type and
+     * box, e.g. type2_box03.
+     */
+    private static final String FILTER_PREFS = "stock_choose_filters";
     /**
      * Set by any checked filter box in onItemClick and never cleared in this class, so once set,
      * every later condition built on this screen is wrapped in an extra pair of parentheses.
@@ -140,6 +147,15 @@
         this.checkBox04 = ((CheckBox) findViewById(R.id.act_stock_checkBox04));
         this.checkBox05 = ((CheckBox) findViewById(R.id.act_stock_checkBox05));
         this.checkBox06 = ((CheckBox) findViewById(R.id.act_stock_checkBox06));
+
+        // Bring back the filters as the user last left them for this type.
+        SharedPreferences filterPrefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        rememberFilter(filterPrefs, this.checkBox01, "box01");
+        rememberFilter(filterPrefs, this.checkBox02, "box02");
+        rememberFilter(filterPrefs, this.checkBox03, "box03");
+        rememberFilter(filterPrefs, this.checkBox04, "box04");
+        rememberFilter(filterPrefs, this.checkBox05, "box05");
+        rememberFilter(filterPrefs, this.checkBox06, "box06");
 
         // Four fixed entries, each with count 0 and its own icon, using top, center, center and
         // bottom backgrounds in that order.
@@ -180,6 +196,23 @@
             getListView().setOnItemClickListener(this);
             getListView().setAdapter(this.adapter10);
         }
+    }
+
+    /**
+     * Sets the box to its stored state for the current type and stores every later change. A box
+     * with nothing stored keeps the state given by the layout.
+     */
+    private void rememberFilter(final SharedPreferences prefs, CheckBox checkBox, String name) {
+        final String key = "type" + this.type + "_" + name;
+
+        // The listener is attached after the state is set, so restoring does not write it again.
+        checkBox.setChecked(prefs.getBoolean(key, checkBox.isChecked()));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(key, isChecked).apply();
+            }
+        });
     }
 
     @Override
